The equality logic in Property is long-winded for what it does. equals walks the eight fields through a ladder of separate if blocks that each return false, guarded by an awkward conditional cast and negated comparisons of the flags. hashCode rebuilds the standard 31-multiplier accumulation by hand, line by line. Both should read as a single statement of which fields make up a property's identity, so that adding or reordering a field is hard to get wrong. Every equality result and every hash value must stay exactly as it is today, including null-versus-empty list handling and recursion into nested properties and items.

Today equals starts by turning the argument into either a Property or null through a conditional expression, then returns false on null. After that come seven separate if blocks. The first combines the two boolean flags using the negated forms !(other.used == this.used) and !(other.isRegExp == this.isRegExp). Each of the rest calls Objects.equals on one field and returns false on a mismatch. Only when every block has passed does the method reach return true. In total it spends about forty lines on a plain conjunction of eight comparisons.

hashCode mirrors that by hand. It sets a local prime of 31 and a result of 1, then runs eight accumulation steps. Each step maps a flag to 1231 or 1237, maps a null field to 0 and otherwise uses the field's own hashCode. This is exactly the algorithm that Objects.hash, through Arrays.hashCode, already implements. The class imports java.util.Objects already, so the library routine is available without any new import.

The weakness here is maintenance rather than behaviour. The field list is written out twice in long form, once in each method, with no compact place where a reader can see that both methods cover the same eight fields in the same order. If someone adds a ninth attribute later, they have to add another if block in one method and another accumulation line in the other. Either one is easy to miss in a wall of near-identical lines.

For equals I want an identity shortcut followed by an instanceof check that returns false. Then a plain cast, and a single return that joins the eight comparisons with &&. The flags come first as direct == comparisons, followed by Objects.equals on name, type, value, collectionType, properties and items, in the order the current blocks use. Short-circuit evaluation keeps the early exit that the ladder of returns gives today. A mismatch in a cheap field still stops before the recursive list comparisons start.

The identity shortcut is the one new behaviour, and no caller can observe it. Today x.equals(x) already ends in true, because every field is Objects.equals to itself and each list is equal to itself. With the shortcut it returns true at once and does not descend through every nested group. The instanceof check also covers null, because null instanceof Property is false. So equals(null) and equals of some unrelated object still return false, as the null branch does now.

I considered keeping the separate blocks and only cleaning up the negated flag checks. That would leave the duplication that is the real problem. I also considered a reflective or field-array based comparison. That is heavier and hides which fields count, and the goal is to make exactly that visible. One boolean expression per field, read top to bottom, is the simplest form that still names each field.

For hashCode the question is whether Objects.hash gives the same numbers, since hashes may already sit in hash-based collections built by callers. Arrays.hashCode starts at 1 and for each element computes 31 times the running result, plus 0 for null or the element's hashCode otherwise. Boolean.hashCode returns 1231 for true and 1237 for false. String and List hash codes are the same calls as today. If I pass the arguments in the order used, isRegExp, name, type, value, collectionType, properties, items, the result is bit for bit what the hand-written version computes. The only extra cost is boxing the two flags and allocating the varargs array on each call, which is negligible for this class.

Two examples. Take two properties whose fields are all equal except for name, say "speed" against "rate". Under the present lines, both flags match, and equals returns false in the name block, never touching value or the lists. Under the new lines, the && chain evaluates the two flag comparisons, finds Objects.equals on name false, and stops with false at the same point. Now take a default-constructed property, with all four strings and both lists null and both flags false. Today the first two hash steps give 31 + 1237 = 1268, then 1268 × 31 + 1237 = 40545, and the six null fields each multiply by 31 and add 0. Objects.hash performs the same sequence of steps on the same inputs and so gives the same final value.

Edge cases stay as they are. A null list and an empty list are still unequal, because Objects.equals is still the comparison used for properties and items. The comment above equals that explains this remains accurate. Nested properties are still compared recursively through List.equals, and that calls Property.equals on each pair. I move the comment about that descent into the new equals, next to the single return. I also reword the comment in hashCode so that it explains why the library call keeps the same field order and flag values, instead of describing the local prime that no longer exists.

A test should pin down that hashCode on a few fixed instances matches the values the accumulation formula gives. Useful cases are a default instance, one with both flags true, and one with nested properties and items. It should also check that equals stays symmetric and treats an empty items list as different from a null one. Finally, two properties that differ only in a single field deep inside a nested property should still compare unequal, which covers each step of the recursion.

@@ -138,58 +138,32 @@
     // missing wrapper and an empty one.
     @Override
     public boolean equals(Object object) {
-        final Property other = object instanceof Property ? (Property) object : null;
-        if (other == null) {
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof Property)) {
             return false;
         }
 
-        if (!(other.used == this.used) || !(other.isRegExp == this.isRegExp)) {
-            return false;
-        }
-
-        if (!Objects.equals(other.name, this.name)) {
-            return false;
-        }
-
-        if (!Objects.equals(other.type, this.type)) {
-            return false;
-        }
-
-        if (!Objects.equals(other.value, this.value)) {
-            return false;
-        }
-
-        if (!Objects.equals(other.collectionType, this.collectionType)) {
-            return false;
-        }
-
-        // List.equals checks size and order and then calls Property.equals on each pair, so the
-        // comparison descends through every nested group.
-        if (!Objects.equals(other.properties, this.properties)) {
-            return false;
-        }
-
-        if (!Objects.equals(other.items, this.items)) {
-            return false;
-        }
-
-        return true;
+        final Property other = (Property) object;
+        // The cheap fields are compared first and && stops at the first mismatch. List.equals
+        // checks size and order and then calls Property.equals on each pair, so the comparison
+        // descends through every nested group.
+        return other.used == this.used
+                && other.isRegExp == this.isRegExp
+                && Objects.equals(other.name, this.name)
+                && Objects.equals(other.type, this.type)
+                && Objects.equals(other.value, this.value)
+                && Objects.equals(other.collectionType, this.collectionType)
+                && Objects.equals(other.properties, this.properties)
+                && Objects.equals(other.items, this.items);
     }
 
     @Override
     public int hashCode() {
         // Uses the same eight fields as equals, so equal properties give equal hashes; list hashes
-        // depend on every element's hashCode, recursively.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (used ? 1231 : 1237);
-        result = prime * result + (isRegExp ? 1231 : 1237);
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        result = prime * result + ((collectionType == null) ? 0 : collectionType.hashCode());
-        result = prime * result + ((properties == null) ? 0 : properties.hashCode());
-        result = prime * result + ((items == null) ? 0 : items.hashCode());
-        return result;
+        // depend on every element's hashCode, recursively. Objects.hash starts at 1 and multiplies
+        // by 31 per field, a flag contributes 1231 or 1237 and a null field 0, so keep this order.
+        return Objects.hash(used, isRegExp, name, type, value, collectionType, properties, items);
     }
 }
